In delete mode, a POS entry can only be marked by hitting its small checkbox. Taps on the name or the add time do nothing, and clearing out a whole group means ticking every entry one by one. That is slow and easy to miss on a phone. In delete mode, a tap anywhere on a row should switch that entry, and a long press on a row or its checkbox should tick the whole group, or clear it if everything is already ticked. The activity's running selection must stay correct, and rows outside delete mode must behave as they do now.

Today the only interactive part of a row is deleteCheckBox. Its click listener copies isChecked() into the bean's flag, sets num to 1 or -1 and passes that to context.allChecked. The inflated row itself gets no listener from this adapter, so touching the text beside the box marks nothing. There is also no action that covers more than one entry, so selecting a group of ten takes ten accurate taps.

What I want is two gestures that exist only in delete mode. A tap on any part of the row does what a tap on the box does, and a long press acts on every bean in posList. Both belong here, because this adapter already holds the group's beans and already owns the reporting to the activity. The parent adapter constructs it with posAdapterBean.getPosList() and then calls setDeleteStatus(deleteStatus), and neither call has to change.

For the row tap I have the row call performClick() on the checkbox. A CheckBox switches its own state in performClick() and then runs its click listener, so the box, the flag and the report all move along the path a direct tap takes. The alternative is to flip the flag in the row listener and call setChecked myself, but that creates a second version of the same sequence that could drift from the first. setChecked also does not fire the click listener, so the report would be easy to forget.

The important contract is allChecked. It receives a change, not a total, and the only values it gets from here are 1 and -1. The activity probably adds them up to decide whether everything is selected. So a group action must not send one call with the size of the group, since I cannot assume the activity accepts anything but single steps. Reporting each changed entry separately keeps the values it already handles. For that I move the write and the report into one helper, changeFlag, which both the checkbox listener and the group action use.

The group action must also leave out entries that already have the wanted flag. Reporting them again would push the running count past the real number of ticked entries. The checkbox listener does not need that check: a click always switches the box, and today it always reports, so I leave it reporting every time.

The direction of a long press follows from the flags. If at least one entry is unticked, the press ticks the rest; only when all are ticked does it clear them. Inverting each entry would be simpler to write, but on a half-selected group it would swap the selection, which nobody wants from a gesture meant for the whole group. It also means a second long press undoes a full selection.

Take a group of three with flags true, false, false. At present a long press on the second row's name changes nothing and allChecked is not called. With the new code the wanted state is true, the first entry is passed over, the other two become true and allChecked(1) is called twice. Another long press finds nothing unticked, so all three become false and allChecked(-1) is called three times. For a plain tap on the name of an entry whose flag is false, the flag stays false today; afterwards it becomes true with a single allChecked(1).

The long-press listener has to go on the checkbox as well as on the row. A checkbox is clickable, so it takes its own touches, and a long press on it would otherwise end as an ordinary tick. The listener returns true, so lifting the finger does not also count as a tap and flip one entry back. After the loop I call notifyDataSetChanged(), because the flags of other rows have changed while their boxes on screen still show the old state; getView then sets every box from its bean.

Outside delete mode the box is GONE, and I attach the row listeners only in the branch where it is VISIBLE. Since getView inflates a fresh row on every call, a row drawn outside delete mode cannot inherit a listener from an earlier one. If someone later recycles convertView, they will have to clear these listeners, so I extend the comment there to mention them.

One side effect is that a row with its own click listener takes the tap before the surrounding list can treat it as an item click. This applies in delete mode only, and a visible, focusable checkbox probably blocks item clicks there already, unless the layout turns focus off. It still has to be checked that nothing relies on item clicks or item long presses of the nested list while deleting. It should also be confirmed that allChecked does not add to or remove from the group's list, because it is now called while that list is being walked.

Tests should pin down that a row tap in delete mode changes the flag once and reports once, with 1 or -1 matching the new state. A long press on a mixed group should report only the entries that change, and on a fully ticked group it should report -1 for each one. A long press on the checkbox must not leave that entry different from the others. With delete mode off, neither gesture should touch a flag or reach allChecked.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one group's POS entries in the nested list: each row shows the add time and the
- * name. In delete mode, a checkbox mirrors the bean's flag. A checkbox click writes its state back
- * to the bean and reports +1 or -1 to the activity's allChecked.
+ * name. In delete mode, a checkbox mirrors the bean's flag. A tap on the checkbox or anywhere else
+ * on the row switches the flag, and a long press ticks or clears the whole group. Every changed
+ * entry is reported as +1 or -1 to the activity's allChecked.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.posmanager.adapter;
 
@@ -25,6 +26,7 @@
 public class PosCodeInfoAdapter extends BaseAdapter {
     /**
      * Holds the last change reported to the activity: 1 after a tick, -1 after an untick.
+     * A long press reports one such change for each entry that it switches.
      */
     int num = 0;
     POSManagerActivity context;
@@ -60,7 +62,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a fresh row is inflated on every call, so no checkbox state
-        // or listener carries over from a recycled row.
+        // or listener carries over from a recycled row. This also keeps the tap and long-press
+        // listeners of delete mode off rows that are drawn outside it.
         convertView = View.inflate(context, R.layout.item_pos_code_diy, null);
 
         final POSListInfoResp.DataBean.WebPosBean posBean = posList.get(position);
@@ -75,6 +78,7 @@
             deleteCheckBox.setVisibility(View.VISIBLE);
             // The checked state comes from the bean, so it survives rebinding and scrolling.
             deleteCheckBox.setChecked(posBean.getFlag());
+            bindRowSelection(convertView, deleteCheckBox);
         } else {
             deleteCheckBox.setVisibility(View.GONE);
         }
@@ -82,18 +86,62 @@
         deleteCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: ticking a box sets the flag to true and calls allChecked(1), and
-                // unticking it calls allChecked(-1), so the activity receives a change rather than
-                // a total.
-                posBean.setFlag(deleteCheckBox.isChecked());
-                if(posBean.getFlag())
-                    num = 1;
-                else
-                    num = -1;
-                context.allChecked(num);
+                // The checkbox has already switched when this runs, so its state is the new flag.
+                changeFlag(posBean, deleteCheckBox.isChecked());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lets the whole row be used in delete mode: a tap switches its checkbox, and a long press on
+     * the row or the checkbox ticks or clears the group.
+     */
+    private void bindRowSelection(View row, final CheckBox deleteCheckBox) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switches the checkbox and runs its listener, as a direct tap does.
+                deleteCheckBox.performClick();
+            }
+        });
+        View.OnLongClickListener groupListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeGroup();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        };
+        row.setOnLongClickListener(groupListener);
+        deleteCheckBox.setOnLongClickListener(groupListener);
+    }
+
+    /**
+     * Example: ticking an entry sets its flag to true and calls allChecked(1), and unticking it
+     * calls allChecked(-1), so the activity receives a change rather than a total.
+     */
+    private void changeFlag(POSListInfoResp.DataBean.WebPosBean posBean, boolean checked) {
+        posBean.setFlag(checked);
+        num = checked ? 1 : -1;
+        context.allChecked(num);
+    }
+
+    /**
+     * Ticks every entry, or clears them all when none is left unticked. Entries that already have
+     * the wanted flag are not reported again, so the activity's count stays right.
+     */
+    private void changeGroup() {
+        boolean checked = false;
+        for (POSListInfoResp.DataBean.WebPosBean posBean : posList) {
+            checked |= !posBean.getFlag();
+        }
+        for (POSListInfoResp.DataBean.WebPosBean posBean : posList) {
+            if (posBean.getFlag() != checked) {
+                changeFlag(posBean, checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isDeleteStatus() {
